Correction page links can be built without a usable app id. If the settings provider returns an empty id, that empty string is used even when an id was saved through saveAppIdByRestart. If nothing has been saved either, the page name starts with a bare hyphen. Also, once saveAppIdByRestart has been called with a null or empty id, the aiwriting fallback stays and a real id saved later is ignored. An empty id should count as missing, aiwriting should be the last resort, and a real id should replace that fallback. The first real id must still win.

The appId getter decides which host app the correction screens belong to. At present it asks the settings provider first and uses correctDefaultAppid only when the provider or its id is null. An empty string is not null, so an empty provider id is returned as it is, and the saved id is never consulted. The second gap is in correctDefaultAppid itself, which starts as an empty string. If the provider is null and saveAppIdByRestart has not run yet, the getter returns that empty string too.

The effect is clearest in switchAppURL, where the app id fills the first slot of the page name. CorrectJumpHelper builds its inputUrl from switchAppURL("CORRECT_RESULT") plus its own params, so it receives whatever the getter produced. With homework the page is homework-correct-correction. With an empty id the same template gives -correct-correction, which probably matches no page on the front end. Nothing fails at the point where the link is built, so the mistake would only show up when the page is opened.

The third problem is in saveAppIdByRestart. It writes only while correctDefaultAppid is empty, and it turns a null or empty argument into aiwriting. Those two rules work against each other. A first call without an id stores aiwriting, the field is no longer empty, and a later call with homework is dropped. A value that was only a substitute for a missing id is then treated as if the host had chosen it.

For the getter, I read the provider's id once into a local and return it only when it is neither null nor empty. Otherwise I take correctDefaultAppid if it has content, and aiwriting if it does not. Reading once also removes the present pattern of checking one getAppId() result and then applying !! to a second one. The value is still not cached across accesses, so an id that the provider learns later is picked up on the next read.

Aiwriting is the natural last resort because saveAppIdByRestart already stores it when no id is given. A different default in the getter would make the result depend on whether that method happened to run first. I could instead initialise correctDefaultAppid to aiwriting, but the field is public and its empty value means that nothing has been stored. saveAppIdByRestart relies on that meaning, and code elsewhere may do so as well, so I leave the initial value alone.

For the sticky fallback, the simplest idea is to stop storing aiwriting altogether and let the getter supply it. That would leave correctDefaultAppid empty after a call with a null id, whereas today it is guaranteed to be filled by then. Any outside reader of the field would notice the difference. I prefer to keep storing aiwriting and to remember, in a private boolean, that the stored value is a fallback. Comparing the stored value with aiwriting is not enough, because a host that really passes aiwriting must keep it.

That boolean has to stay correct when other code assigns correctDefaultAppid directly, which its public setter allows. I therefore give the property a setter that stores the value and clears the mark, so a directly assigned id counts as a real choice. Inside saveAppIdByRestart the order matters as a result: the fallback is assigned first and the mark is set afterwards. The property keeps its name, type and initial value, and its initialiser does not go through the setter.

Take a provider that returns an empty string after saveAppIdByRestart("homework"). Today the getter gives the empty string and CORRECT_RESULT_FLAG leads to -correct-correction; with the new logic it gives homework and homework-correct-correction. Now take a null provider with saveAppIdByRestart(null) followed by saveAppIdByRestart("homework"). Today the stored id remains aiwriting, while the new logic ends with homework. If the second call passes an empty string instead, aiwriting stays in both versions.

The existing rule for real ids does not move. After homework has been stored, a later call with zybbook is still ignored, and so is a later null or empty argument. A non-empty provider id still takes precedence over anything stored. The theme methods that read the getter will follow the saved id when the provider's id is empty, which is the intended result. When no id is known at all, they probably look the same as before, because their default branches should match the aiwriting ones, but that is worth checking.

Tests should pin down the resolution order: a non-empty provider id, then the stored id, then aiwriting, with null and empty provider ids treated alike. For saveAppIdByRestart they should cover null then homework, homework then zybbook, and an explicit aiwriting followed by homework, where aiwriting must stay. One more case should assign correctDefaultAppid directly after a fallback and check that a later save does not overwrite it. Since the object is a singleton, each test has to reset correctDefaultAppid to an empty string, which also clears the mark through the setter.

@@ -26,6 +26,18 @@
      * app工程 应用的默认appid key值
      */
     var correctDefaultAppid = ""
+        set(value) {
+            field = value
+            // An id assigned here counts as a real choice. saveAppIdByRestart sets the mark again
+            // after it has stored its fallback.
+            isFallbackAppidStored = false
+        }
+
+    /**
+     * True while correctDefaultAppid only holds the aiwriting fallback that saveAppIdByRestart
+     * stored for a missing id, so that a real id may still replace it.
+     */
+    private var isFallbackAppidStored = false
 
     /**
      * 默认的appid key值
@@ -38,7 +50,9 @@
     const val CORRECT_APPID_DEFAULT_BOOK = "zybbook"
 
     /**
-     * Also stored by saveAppIdByRestart when it is given a null or empty id.
+     * Also the fallback id: saveAppIdByRestart stores it when it is given a null or empty id and
+     * nothing is stored yet, and the appId getter returns it when neither the provider nor
+     * correctDefaultAppid has an id.
      */
     const val CORRECT_APPID_DEFAULT_AIWRITING = "aiwriting"
 
@@ -157,9 +171,18 @@
      */
     private val appId: String
         get() {
-            // Not cached: the provider is read again on every access, with correctDefaultAppid
-            // used when the provider or its id is null.
-            return if (Correct.getAppSettingsProvider()?.getAppId() != null) Correct.getAppSettingsProvider()?.getAppId()!! else correctDefaultAppid
+            // Not cached: the provider is read again on every access. A null or empty id counts as
+            // missing, so the order is provider id, correctDefaultAppid, then aiwriting. The result
+            // is never empty, because it becomes part of the page names.
+            val hostAppId: String? = Correct.getAppSettingsProvider()?.getAppId()
+            if (hostAppId != null && hostAppId.isNotEmpty()) {
+                return hostAppId
+            }
+            return if (correctDefaultAppid.isNotEmpty()) {
+                correctDefaultAppid
+            } else {
+                CORRECT_APPID_DEFAULT_AIWRITING
+            }
         }
 
     /**
@@ -192,11 +215,18 @@
         }
 
     fun saveAppIdByRestart(appId: String?) {
-        // Only the first effective call counts: once an id is stored, later calls are ignored even
-        // if they pass a different id. A null or empty argument stores aiwriting, so after this
-        // runs the stored id can no longer be empty.
-        if (correctDefaultAppid.isEmpty()) {
-            correctDefaultAppid = if (TextUtils.isEmpty(appId)) CORRECT_APPID_DEFAULT_AIWRITING else appId!!
+        // The first real id wins: once it is stored, later calls are ignored even if they pass a
+        // different id. A null or empty argument stores aiwriting if nothing is stored yet, so
+        // after this runs the stored id can no longer be empty. That fallback is only provisional
+        // and gives way to the first real id that follows.
+        if (TextUtils.isEmpty(appId)) {
+            if (correctDefaultAppid.isEmpty()) {
+                correctDefaultAppid = CORRECT_APPID_DEFAULT_AIWRITING
+                // Must come after the assignment, because the setter clears the mark.
+                isFallbackAppidStored = true
+            }
+        } else if (correctDefaultAppid.isEmpty() || isFallbackAppidStored) {
+            correctDefaultAppid = appId!!
         }
     }
 
@@ -252,7 +282,9 @@
         // The %s slots are filled in order: app id, then the from parameter, then searchTypeStr
         // where a third slot exists. For example, CORRECT_RESULT_FLAG with app id homework and no
         // from flag gives page homework-correct-correction with the query starting
-        // from=refer_from_home. A flag with no branch here returns an empty string.
+        // from=refer_from_home. The app id slot is never left empty: when no id is known, the same
+        // flag gives page aiwriting-correct-correction. A flag with no branch here returns an empty
+        // string.
         var appURL: String = ""
         when (urlFLag) {
             CORRECT_BEHAVIOR_RESULT_FLAG -> appURL = String.format(correct_behavior_result, appId, correctFromStr, searchTypeStr)
